The search history does not behave like a list of recent searches. Searching again for a key that is already saved leaves it where it was, so the most recent searches do not rise to the top. The duplicate check on the saved string matches by substring, so a key like "at" is never saved when "bat" or "cat" already is. The saved string also grows with every new key, although only the first 50 are ever read back. Repeating a search should bring that key to the top of both the saved and the shown history. Only one copy of each key should be kept, and storage should stay within the same 50-key limit that loading uses.

Today search() builds the saved history with a plain string test. It reads the "history" preference, and if that string does not contain key + "," it prepends the key and commits. The in-memory list is handled on its own terms. If history does not contain the key exactly, the key is inserted at index 0. A key that is already present is left alone in both places, so its position reflects when it was first searched, not when it was last searched.

The substring test is the part that makes the saved and shown lists drift apart. With "bat,cat," saved, searching "at" finds "at," inside "bat," and skips the preference write, yet the exact-match check on history still puts "at" at the front of the in-memory list. The next time bindHistoryView runs, "at" is gone. The existing comments already point out this mismatch, and I want it to go away rather than stay documented.

Growth is the third gap. bindHistoryView caps reading with a local MAX_COUNT of 50 and only walks that many tokens. Nothing caps writing, so after many searches the preference holds an ever-longer string, and everything past the fiftieth token is dead weight that is rewritten on every commit.

I want one rule to cover both lists. Drop any earlier exact copy of the key, put the key first, and keep at most the same number of keys that loading reads. I am moving the literal 50 out of bindHistoryView into a class constant, MAX_HISTORY_COUNT, so the read cap and the write cap cannot disagree. Reading keeps its current shape: the first MAX_HISTORY_COUNT tokens, with blanks among them still counting toward the cap. Strings written from now on will not contain blanks, so that quirk only affects strings saved before this change.

The writing moves into a private recordHistory(key), which search() calls exactly where the old block stood, after the dismiss listener is set and before requestManager.onTags. It splits the saved string on commas and starts a new list with the key. It then appends every non-empty token that is not exactly equal to the key, trims the list to the cap, and joins it back with a comma after each entry. That keeps the stored format the code already reads, with no leading separator and a trailing comma. The same method then removes every exact copy of the key from history, inserts it at index 0 and trims that list too. A small static trimHistory does the trimming for both lists, dropping from the tail, which is the oldest end because new keys always go in front.

I considered keeping the string surgery and fixing only the match, for example by checking ",key," against "," + old. That would still leave repeated keys in place and the string unbounded. Rebuilding from tokens handles all three issues in one pass, and it costs little with at most fifty short entries. I also chose exact equality on tokens rather than a case-insensitive match. The in-memory check already compares exactly, and two spellings a user typed differently should stay distinct.

A few edge cases matter. search() only reaches this code with a non-empty key, so the key itself is never a blank token. A saved string of "" splits into one empty token, which is skipped, so the result is just "key,". A key that contains a comma is written as-is and later reads back as two tokens. That is the same as today, and I am not changing it, because the stored format stays as it is. The footer row in onClick still clears both the preference and history, and nothing here touches that path. The header comment says search() records the key, and I am rewording it to say the key moves to the front, so it stays accurate.

Two examples show the difference. With "bat,cat," saved and the key "at", the present code leaves the preference at "bat,cat," and only the in-memory list gains "at". The new code saves "at,bat,cat," and the in-memory list starts with "at" as well. With "a,b,c," saved and the key "c", the present code leaves "a,b,c," unchanged and the history order as it was. The new code saves "c,a,b," and moves "c" to the front of history. With fifty keys already saved, a new key today produces a 51-entry string. Now the oldest entry is dropped and the string stays at fifty.

Tests should pin these cases down. A repeated key must end up first with no duplicate. A key that is a suffix of a saved key must be saved. A saved string of "" must become "key,". Fifty saved keys plus a new one must leave exactly fifty, with the former last entry gone. After a search, history must match the order bindHistoryView would read back from the preference. Callers see no change in signatures: the fragment that calls the bind methods and search keeps working as before. The only visible difference is the order and length of the history list shown after refreshHistoryFooter.

@@ -2,7 +2,8 @@
  * Drives a search screen that keeps a comma-separated search history in the search_history
  * preferences and queries a scraper client for videos. Typing filters that history through
  * HistoryFilterWatcher; a search from the button, the keyboard or a history row goes through
- * search(), which records the key, shows a cancelable loading dialog and hands results to
+ * search(), which moves the key to the front of the history, shows a cancelable loading dialog
+ * and hands results to
  * HistorySearchCallback. The shared searching flag links these helpers: it suppresses history
  * filtering and tells HistoryDismissListener whether closing the dialog must abandon a request.
  * bindListView has to run before bindHistoryView, because the latter calls refreshHistoryFooter,
@@ -69,8 +70,13 @@
     String keyword;
     SearchHistoryAdapter historyAdapter;
     /**
-     * In-memory history, with new keys put in front by search; bindHistoryView replaces it with
-     * the list read from preferences.
+     * Largest number of history keys kept, both when reading the preference and when saving it.
+     */
+    static final int MAX_HISTORY_COUNT = 50;
+    /**
+     * In-memory history, most recent first: search moves each key to the front and drops the
+     * oldest beyond MAX_HISTORY_COUNT; bindHistoryView replaces it with the list read from
+     * preferences.
      */
     List<String> history = new ArrayList<String>();
     View listFooter;
@@ -169,12 +175,11 @@
         // the isEmpty check skips; e.g. "b,,a," gives [b, a].
         String[] strings = historys.split(",");
         List<String> ltemp = new ArrayList<String>();
-        final int MAX_COUNT = 50;
         int arraySize = strings.length;
-        // Only the first 50 tokens are read, and blank tokens among them still count toward that
-        // cap.
-        if (arraySize > MAX_COUNT) {
-            arraySize = MAX_COUNT;
+        // Only the first MAX_HISTORY_COUNT tokens are read, and blank tokens among them still
+        // count toward that cap.
+        if (arraySize > MAX_HISTORY_COUNT) {
+            arraySize = MAX_HISTORY_COUNT;
         }
         if (arraySize > 0) {
             for (int i = 0; i < arraySize; i++) {
@@ -280,22 +285,9 @@
             // Because the dialog is cancelable, closing it while searching is still true abandons
             // the request through HistoryDismissListener.
             loadingDialog.setOnDismissListener(new HistoryDismissListener(this));
-            SharedPreferences preferences = activity.getSharedPreferences(
-                    "search_history", 0);
-            String old = preferences.getString("history", "");
-            // Duplicates are found by substring, so the key is skipped if "key," occurs anywhere;
-            // with "bat,cat," saved, the key "at" is not added. New keys go in front.
-            if (!old.contains(key + ",")) {
-                StringBuilder sb = new StringBuilder(old);
-                sb.insert(0, key + ",");
-                old = sb.toString();
-                preferences.edit().putString("history", old).commit();
-            }
-            // The in-memory list uses an exact match instead, so it can gain a key the preference
-            // string skipped.
-            if (!history.contains(key)) {
-                history.add(0, key);
-            }
+            // The key moves to the front of the saved and in-memory history, and only the most
+            // recent MAX_HISTORY_COUNT keys are kept.
+            recordHistory(key);
             // HistorySearchCallback fills the result list, clears searching and closes the dialog
             // when the scraper answers.
             requestManager.onTags(new HistorySearchCallback(this),
@@ -314,6 +306,41 @@
     }
 
 
+    /**
+     * Puts key in front of the saved history, dropping any earlier copy matched exactly and any
+     * blank token, and cuts the list to MAX_HISTORY_COUNT. The in-memory list gets the same order.
+     */
+    private void recordHistory(String key) {
+        SharedPreferences preferences = activity.getSharedPreferences(
+                "search_history", 0);
+        String old = preferences.getString("history", "");
+        List<String> saved = new ArrayList<String>();
+        saved.add(key);
+        for (String string : old.split(",")) {
+            if (!TextUtils.isEmpty(string) && !string.equals(key)) {
+                saved.add(string);
+            }
+        }
+        trimHistory(saved);
+        // Each key is followed by a comma, the same format bindHistoryView reads.
+        StringBuilder sb = new StringBuilder();
+        for (String string : saved) {
+            sb.append(string).append(",");
+        }
+        preferences.edit().putString("history", sb.toString()).commit();
+
+        while (history.remove(key)) {
+        }
+        history.add(0, key);
+        trimHistory(history);
+    }
+
+    private static void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     TextWatcher filterWatcher = new HistoryFilterWatcher(this);
 
     /**
